The closing fade of a text animation is fixed at 500 ms, and text can only start at full opacity. A template that wants a soft entrance, a slower exit, a pause before the exit or a particular fade curve cannot ask for one. Please make these adjustable per animation, in both real-time playback and frame-driven rendering. The reported visible duration should follow the chosen exit, and a duplicated animation should keep its fade choices. Turning alpha off should also suppress the entrance fade. Animations that choose nothing must look and time exactly as today.

The fade is spread over four places that each know a number. setFrameInTime adds 500 to the end of the visible window, setFrameInTimeAnimationAlpha divides by a transitionAlpha of 500, startAnimationAlpha sets a 500 ms animator, and getDurationVisible returns duration plus 500. No single value drives them, so changing the exit for one animation means changing a constant for all of them, in step. The entrance has nothing at all: before the exit begins, the frame path leaves the paint alpha alone after resetting it to 255.

The two modes also fade differently. Frame-driven rendering starts the fade directly at timeDelay + duration, lowers the paint alpha, and does so linearly. Real-time playback waits duration + 1500 ms, lowers the view alpha, and never sets an interpolator, so it runs on the ValueAnimator default, which accelerates and then decelerates. Those differences are part of how things look today, so I have to preserve them for anyone who configures nothing.

That rules out the tempting simplification of one hold and one curve with a single default each. A shared default hold of 0 would cut the rest in playback, and 1500 would lengthen every rendered animation. So the hold has an explicit unset state in which each mode keeps its own number, and a null curve means the same for the exit: linear in frames, the platform easing in playback. Once somebody sets a hold or a curve, both modes use it, and preview and render agree on that point.

There is a trap in the curve. Passing null to setInterpolator on a ValueAnimator selects linear, not the default. Since alphaAnimator is built once and reused, I also have to restore the easing if a curve is set and later cleared. Setting either the chosen curve or a new AccelerateDecelerateInterpolator on every start handles both cases without rebuilding the animator.

For the frame path I want the opacity to be a pure function of the time, getFadeAlpha, because a renderer may ask for any time in any order. setFrameInTimeAnimationAlpha stays the public entry point and only decides whether the time falls in a fade. That decision matters: today it neither touches the paint nor invalidates before the exit starts, and a subclass may have put its own alpha on the paint in frameInTime. With no entrance configured, I keep it silent there too.

Take timeDelay 1000 and duration 2000. At 3250 ms the present arithmetic gives 250 / 500 = 0.5 and a paint alpha of 127, and the default settings give the same 127 under the new function. With an exit of 1000 ms the ratio becomes 0.25 and the alpha 191. At 1200 ms the paint stays at 255 today; with an entrance of 400 ms the ratio is 200 / 400, so the alpha is 127, and it leaves the fade at 1400.

The visible window has to grow with the same settings, or a long exit is cut off halfway. With a hold of 300 and an exit of 1000, the same animation stays visible through 4300 ms inclusive, where the fixed window would hide it after 3500. I put the sum of hold and exit in one helper, used by both setFrameInTime and getDurationVisible, so the window and the reported length cannot drift apart. getDuration is also read by the view code, and I leave that value as the length of the animation alone.

An exit of 0 needs its own answer, since the ratio would divide by zero. I read it as a hard cut: the text is fully opaque up to and including the moment the exit would start, then gone. The inclusive comparison in setFrameInTime still shows that last frame, so getFadeAlpha must return 1 there and 0 only afterwards. In playback, an animator of length 0 goes straight to its final value after the start delay, which is the same cut.

An entrance longer than the animation would run into the exit. I cap it at duration when it is used rather than in the setter, because setDuration may be called later. An entrance of 3000 with duration 2000 therefore plays over 2000. The cap also helps repeat playback, where the next run is posted after duration milliseconds: the entrance gets the whole run and no more.

Playback needs a second animator for the entrance. It runs from 0 to 1 linearly and passes its ratio through the same curve helper as the frames, so the entrance has one shape in both modes. I set the starting opacity just before it starts, so the first drawn frame does not flash at full opacity. Curves that overshoot are clamped to the range 0 to 1, because a value outside it makes no sense as an opacity and would wrap when turned into a paint alpha.

Stopping needs care. The existing code ends alphaAnimator and then forces the view alpha back to 1. For the entrance I cancel instead: cancelling an animator that is not running does nothing, while ending one would run it to its final value for no benefit. If playback stops halfway through an entrance, the existing reset that follows still leaves the text fully visible.

The isHaveAlpha switch already guards the fade in setFrameInTime, and an entrance belongs under it, in playback as well. The playback exit, however, does not consult the switch today. Making it do so would change what an animation with alpha off shows on screen, and that is a different request, so I leave it. With alpha off, the frame window also gets neither hold nor exit, just as it gets no extra 500 now.

Duplication is the part that is easy to miss. duplicate simply returns duplicateAnimate(), and the subclasses implement that themselves, probably by constructing a fresh instance. The fade settings would fall back to defaults on every copy, and templates do duplicate animations. Copying them in the base duplicate covers every subclass at once; the alternative is touching each duplicateAnimate. The copy only assigns fields, so it is safe before the new instance has been given a view.

A test should first pin the defaults: paint alpha 127 at 3250, visibility at 3500 and none at 3501, and getDurationVisible equal to duration + 500. Then it should cover the entrance at its start, middle and end, the hold, an exit of 0, an overshooting curve, a curve cleared after use, and a duplicate that keeps all five settings. One thing still has to be checked by eye: a subclass that animates the view or paint alpha itself will probably be overridden during an entrance, as it already is during the exit.

@@ -9,6 +9,7 @@
  */
 package com.js.mojoanimate.text.base;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.js.mojoanimate.text.view.JSTextView;
@@ -117,6 +120,30 @@
     protected int timeAnimation;
     private boolean isRepeat = false;
     private ValueAnimator alphaAnimator;
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Length of the closing fade in milliseconds until setFadeOutDuration changes it.
+     */
+    private static final int DEFAULT_FADE_OUT = 500;
+    /**
+     * Rest between the animation and the closing fade while no hold is set: real-time playback
+     * waits, frame-driven rendering fades at once.
+     */
+    private static final int DEFAULT_PLAYBACK_HOLD = 1500;
+    private static final int DEFAULT_FRAME_HOLD = 0;
+    private static final int HOLD_NOT_SET = -1;
+    /**
+     * Zero means that the text starts at full opacity.
+     */
+    private int fadeInDuration = 0;
+    private int fadeOutDuration = DEFAULT_FADE_OUT;
+    private int fadeOutHold = HOLD_NOT_SET;
+    /**
+     * Null curves mean a linear fade, except for the fade-out of real-time playback, which then
+     * eases in and out.
+     */
+    private TimeInterpolator fadeInCurve;
+    private TimeInterpolator fadeOutCurve;
     private boolean isWhatUp = false;
     private Context mContext;
     private String font;
@@ -215,7 +242,22 @@
 
     @Override
     public JSTextAnimate duplicate() {
-        return duplicateAnimate();
+        JSTextAnimate copy = duplicateAnimate();
+        if (copy != null) {
+            copy.copyFadeFrom(this);
+        }
+        return copy;
+    }
+
+    /**
+     * Only assigns fields, so it is safe on an animation that has no view yet.
+     */
+    private void copyFadeFrom(JSTextAnimate source) {
+        fadeInDuration = source.fadeInDuration;
+        fadeOutDuration = source.fadeOutDuration;
+        fadeOutHold = source.fadeOutHold;
+        fadeInCurve = source.fadeInCurve;
+        fadeOutCurve = source.fadeOutCurve;
     }
 
     public abstract void init();
@@ -315,12 +357,13 @@
             stopAnimation();
         }
 
-        // the fade-out adds 500 ms of visibility after the animation
+        // the hold and the fade-out add visibility after the animation
         int durationEnd = timeDelay + duration;
-        // Example: timeDelay 1000 and duration 2000 with alpha on give durationEnd 3500, so the
-        // view is visible from 1000 to 3500 ms inclusive and gone outside that window.
+        // Example: timeDelay 1000 and duration 2000 with alpha on and the default fade give
+        // durationEnd 3500, so the view is visible from 1000 to 3500 ms inclusive and gone outside
+        // that window. A hold of 300 and a fade-out of 1000 move the end to 4300.
         if (isHaveAlpha) {
-            durationEnd += 500;
+            durationEnd += getExitDuration();
         }
 
         if (curtime >= timeDelay && curtime <= durationEnd) {
@@ -335,7 +378,7 @@
         }
 
         // Opacity is restored to full on every frame; the fade step below lowers the paint alpha
-        // again when the time falls after the animation.
+        // again when the time falls inside the fade-in or the fade-out.
         jsTextView.getPaint().setAlpha(255);
         jsTextView.setAlpha(1f);
         if (!isSetUp) {
@@ -349,21 +392,78 @@
     }
 
     /**
-     * Fades the paint alpha from 255 to 0 over the 500 ms after timeDelay + duration. Example:
-     * timeDelay 1000 and duration 2000 at time 3250 give (3250 - 3000) / 500 = 0.5, so the alpha
-     * is (int) 127.5 = 127; from 3500 on, the ratio is capped at 1 and the alpha is 0.
+     * Applies getFadeAlpha to the paint, but only inside a fade; between the fades the paint alpha
+     * is left as frameInTime set it. Example: timeDelay 1000 and duration 2000 with the default
+     * fade at time 3250 give (3250 - 3000) / 500 = 0.5, so the alpha is (int) 127.5 = 127; from
+     * 3500 on, the ratio is capped at 1 and the alpha is 0.
      */
     public void setFrameInTimeAnimationAlpha(int curtime) {
-        int durationEnd = timeDelay + duration;
-        float transitionAlpha = 500;
-        if (curtime - durationEnd >= 0) {
-            float alphaCurrent = Math.min(1.0f, ((float) (curtime - durationEnd)) / transitionAlpha);
-            if (alphaCurrent < 0) {
-                return;
-            }
-            jsTextView.getPaint().setAlpha((int) ((1 - alphaCurrent) * 255));
+        if (isInFadeIn(curtime) || curtime >= getFadeOutStart()) {
+            jsTextView.getPaint().setAlpha((int) (getFadeAlpha(curtime) * 255));
             jsTextView.invalidate();
         }
+    }
+
+    /**
+     * Opacity from 0 to 1 that the fades give a frame at the given time. It depends on nothing but
+     * the time and the settings, so frames can be asked for in any order. Example: timeDelay 1000
+     * and a linear fade-in of 400 give 0.5 at time 1200 and 1 from time 1400 on.
+     */
+    public float getFadeAlpha(int curtime) {
+        if (isInFadeIn(curtime)) {
+            return curveValue(fadeInCurve, ((float) (curtime - timeDelay)) / getPlayedFadeIn());
+        }
+        int fadeOutStart = getFadeOutStart();
+        if (curtime < fadeOutStart) {
+            return 1f;
+        }
+        if (fadeOutDuration == 0) {
+            // a hard cut: the last visible frame is still opaque
+            return curtime == fadeOutStart ? 1f : 0f;
+        }
+        return 1f - curveValue(fadeOutCurve, ((float) (curtime - fadeOutStart)) / fadeOutDuration);
+    }
+
+    /**
+     * Always false without a fade-in, also for times before timeDelay.
+     */
+    private boolean isInFadeIn(int curtime) {
+        int fadeIn = getPlayedFadeIn();
+        return fadeIn > 0 && curtime < timeDelay + fadeIn;
+    }
+
+    /**
+     * The fade-in never outlasts the animation, so it cannot run into the fade-out.
+     */
+    private int getPlayedFadeIn() {
+        return Math.min(fadeInDuration, duration);
+    }
+
+    private int getFadeOutStart() {
+        return timeDelay + duration + getHold(DEFAULT_FRAME_HOLD);
+    }
+
+    private int getHold(int defaultHold) {
+        return fadeOutHold == HOLD_NOT_SET ? defaultHold : fadeOutHold;
+    }
+
+    /**
+     * Time that a driven frame sequence stays visible after the animation itself.
+     */
+    private int getExitDuration() {
+        return getHold(DEFAULT_FRAME_HOLD) + fadeOutDuration;
+    }
+
+    /**
+     * Clamps both the ratio and the result, because a curve may overshoot while an opacity may not.
+     */
+    private float curveValue(TimeInterpolator curve, float ratio) {
+        float clamped = clampUnit(ratio);
+        return curve == null ? clamped : clampUnit(curve.getInterpolation(clamped));
+    }
+
+    private float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -432,6 +532,7 @@
         prepareAnimate();
         animationPrepare();
         animationStart();
+        startFadeIn();
         if (!repeat) {
             startAnimationAlpha();
         } else {
@@ -442,19 +543,47 @@
     }
 
     /**
-     * The animator is built once and reused. It fades the view alpha from 1 to 0 over 500 ms,
-     * starting duration + 1500 ms after the call.
+     * Opens a real-time run, repeated or not, by raising the view alpha over the fade-in. The
+     * animator itself is linear; the curve is applied in the listener, as it is for driven frames.
+     * Does nothing without a fade-in or when alpha is turned off.
+     */
+    private void startFadeIn() {
+        int fadeIn = getPlayedFadeIn();
+        if (!isHaveAlpha || fadeIn <= 0) {
+            return;
+        }
+        if (fadeInAnimator == null) {
+            fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+            fadeInAnimator.setInterpolator(new LinearInterpolator());
+            fadeInAnimator.addUpdateListener(animator -> {
+                float ratio = (float) animator.getAnimatedValue();
+                jsTextView.setAlpha(curveValue(fadeInCurve, ratio));
+            });
+        }
+        // set before the first tick, so the text does not flash at full opacity
+        jsTextView.setAlpha(curveValue(fadeInCurve, 0f));
+        fadeInAnimator.setDuration(fadeIn);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * The animator is built once and reused. It fades the view alpha from 1 to 0 over
+     * fadeOutDuration, starting after the animation and the hold, which is 1500 ms unless set.
      */
     private void startAnimationAlpha() {
         if (alphaAnimator == null) {
             alphaAnimator = ValueAnimator.ofFloat(1f, 0);
             alphaAnimator.addUpdateListener(animator -> {
                 float value = (float) animator.getAnimatedValue();
-                jsTextView.setAlpha(value);
+                jsTextView.setAlpha(clampUnit(value));
             });
         }
-        alphaAnimator.setStartDelay(duration + 1500);
-        alphaAnimator.setDuration(500);
+        // A null interpolator would mean linear, so the platform default is named here; it also
+        // comes back when a curve is cleared after use.
+        alphaAnimator.setInterpolator(fadeOutCurve != null
+                ? fadeOutCurve : new AccelerateDecelerateInterpolator());
+        alphaAnimator.setStartDelay(duration + getHold(DEFAULT_PLAYBACK_HOLD));
+        alphaAnimator.setDuration(fadeOutDuration);
         alphaAnimator.start();
     }
 
@@ -473,6 +602,9 @@
         }
         if (alphaAnimator != null) {
             alphaAnimator.end();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
         }
         isSetUp = false;
         animationStop();
@@ -679,10 +811,11 @@
     }
 
     /**
-     * Matches the 500 ms fade window that setFrameInTime adds after the animation.
+     * Matches the hold and fade-out that setFrameInTime adds after the animation, 500 ms by
+     * default.
      */
     public int getDurationVisible() {
-        return duration + 500;
+        return duration + getExitDuration();
     }
 
     public int getMinDuration() {
@@ -963,4 +1096,65 @@
     public boolean isHaveAlpha() {
         return isHaveAlpha;
     }
+
+    /**
+     * Length of the opening fade in milliseconds; zero or less turns it off. It is played no longer
+     * than the animation lasts. Like the other fade settings, it applies from the next driven frame
+     * or the next startAnimation.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Length of the closing fade in milliseconds; zero or less makes the text disappear at once.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Rest in milliseconds between the animation and the closing fade, used by both ways of
+     * running. A negative value gives each of them its own default again.
+     */
+    public void setFadeOutHold(int fadeOutHold) {
+        this.fadeOutHold = fadeOutHold < 0 ? HOLD_NOT_SET : fadeOutHold;
+    }
+
+    /**
+     * Negative while no hold is set.
+     */
+    public int getFadeOutHold() {
+        return fadeOutHold;
+    }
+
+    /**
+     * The opacity follows the curve from 0 to 1; null means linear.
+     */
+    public void setFadeInCurve(TimeInterpolator fadeInCurve) {
+        this.fadeInCurve = fadeInCurve;
+    }
+
+    public TimeInterpolator getFadeInCurve() {
+        return fadeInCurve;
+    }
+
+    /**
+     * The opacity is 1 minus the curve; null restores the default of each way of running.
+     */
+    public void setFadeOutCurve(TimeInterpolator fadeOutCurve) {
+        this.fadeOutCurve = fadeOutCurve;
+    }
+
+    public TimeInterpolator getFadeOutCurve() {
+        return fadeOutCurve;
+    }
 }
